The plug-in tests check each callback's result string through one shared helper, but its message is checked differently in each case. One case compares the whole message list, another reads a single index, and another checks nothing. So a stray extra callback message, or a message that drifts out of step with its result, goes unnoticed wherever a case reads only one index. I want one way to check results and their messages together, pair by pair, in order. It should allow a message to be left unchecked where its text is not fixed. The cases that already check exact messages should use it.

Today most cases end with assertResults. It compares the recorded "name code type" strings with the expected ones in order and then clears both lists. The messages list fills in step with results from the same onResult call, but assertResults never looks at it. Each case that cares about messages writes its own check before calling assertResults. The init case compares the full list with assertEquals on Arrays.asList. The login case reads messages.get(1). The channel exit case reads messages.get(0).

Reading by index is the weak spot. In the exit case, messages.get(0) equal to "has exit page" and results equal to ["exit 103 0"] together pass. Still, nothing ties that message to that result. The message check also says nothing about how many messages there are. The pairing only holds because results.add and messages.add sit side by side in the listener. The expected values in the test are written as two separate lists, so a reader has to line them up by eye.

What I want is an assertion that takes the expected data as result and message pairs. That way each message sits next to the result it belongs to. I'll call it assertResultsAndMessages. The arguments alternate, just as they do in the gameData helper. Like assertResults, it clears both lists afterwards, so a later check in the same case sees only newer entries. An odd count throws ArrayIndexOutOfBoundsException, which matches what gameData already does, and I'll document it the same way.

Some messages are not fixed text. In the login case the cancel message is never asserted, and only the failure message "login failde|denied|7" is known. So a null in a message position means that entry's message is not checked. The helper still compares the full results list exactly. It also requires the messages list to be as long as the expected pairs, so no extra message can hide. For each non-null message it asserts equality and uses the expected result string as the failure label. A mismatch then points at the callback it came from.

I considered making assertResults itself check the message count, or adding an optional messages argument to it. But assertResults takes varargs of results, so any optional list would clash with it. Many cases rightly ignore messages, such as the pay and logout cases, whose message texts the test does not pin down. Leaving assertResults as it is keeps those cases unchanged, and the new helper is used only where a message is actually known.

Three cases move to it. In the init case, the separate list comparison plus assertResults("init 1 0", "checkVersion 1 102") becomes pairs: "init 1 0" with "init success", and "checkVersion 1 102" with "no check version interface". The check is exactly as strong as before. In the login case, the cancel and failure pair up as "login -10105 0" with null and "login -10104 0" with "login failde|denied|7". Before, only index 1 was read; now the count of two messages is pinned too. In the channel exit case, "exit 103 0" pairs with "has exit page". That case now also fails if a second message shows up without a result. That cannot happen through the listener today, but the test no longer relies on that being so.

The init-failure check stays as it is. It only asserts a prefix, "init failed|", with startsWith, and the helper compares whole strings. Forcing an exact message there would mean guessing text the test does not know. The JSON checks in the login and switch-account cases also stay, because those messages are parsed rather than compared as text.

No check is loosened. Every message assertion that exists today is still made with the same expected text, and the new helper adds a length check on top. The class comment at the top says cases check the record with assertResults. That is no longer the whole truth, so it should also mention the paired helper for cases where the messages matter.

@@ -2,9 +2,9 @@
  * Exercises the channel plug-in PluginImpl under Robolectric against the com.quicksdk classes. A
  * CallBackListener records each result as "name code type" alongside its message. Each case drives
  * the plug-in directly, or fires the notifiers it registered with QuickSDK, and then checks the
- * record with assertResults. The plug-in, SdkConfig, Payment and QuickSDK are singletons shared by
- * all cases. So setUp re-inits and clears, tearDown resets switches, and a case that edits shared
- * config restores it.
+ * record with assertResults, or with assertResultsAndMessages where the messages matter too. The
+ * plug-in, SdkConfig, Payment and QuickSDK are singletons shared by all cases. So setUp re-inits
+ * and clears, tearDown resets switches, and a case that edits shared config restores it.
  */
 package com.mellerel.formleformal;
 
@@ -90,6 +90,30 @@
     }
 
     /**
+     * Arguments alternate a result and its message: assertResultsAndMessages("exit 103 0", "has exit
+     * page"). Results are compared in order and the message count must match; a null message leaves
+     * that entry's message unchecked. Both lists are cleared afterwards. An odd count throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private void assertResultsAndMessages(String... resultsAndMessages) {
+        List<String> expectedResults = new ArrayList<>();
+        List<String> expectedMessages = new ArrayList<>();
+        for (int i = 0; i < resultsAndMessages.length; i += 2) {
+            expectedResults.add(resultsAndMessages[i]);
+            expectedMessages.add(resultsAndMessages[i + 1]);
+        }
+        assertEquals(expectedResults, results);
+        assertEquals(expectedMessages.size(), messages.size());
+        for (int i = 0; i < expectedMessages.size(); i++) {
+            if (expectedMessages.get(i) != null) {
+                assertEquals(expectedResults.get(i), expectedMessages.get(i), messages.get(i));
+            }
+        }
+        results.clear();
+        messages.clear();
+    }
+
+    /**
      * Arguments alternate key and value: gameData("serverId", "s1") gives {serverId=s1}; an odd
      * count throws ArrayIndexOutOfBoundsException.
      */
@@ -105,8 +129,7 @@
     public void initSucceedsThenVersionCheckAnswers_missingProductCodeFails() {
         // A second init answers init with code 1, then the version check with code 1 and type 102.
         plugin.init(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertEquals(Arrays.asList("init success", "no check version interface"), messages);
-        assertResults("init 1 0", "checkVersion 1 102");
+        assertResultsAndMessages("init 1 0", "init success", "checkVersion 1 102", "no check version interface");
 
         // For a known name this is SdkConfig's live map, so removing the key here changes what the
         // next init reads.
@@ -137,8 +160,7 @@
         // failure -10104, with the description and code joined by "|".
         QuickSDK.getInstance().getLoginNotifier().onCancel();
         QuickSDK.getInstance().getLoginNotifier().onFailed("denied", "7");
-        assertEquals("login failde|denied|7", messages.get(1));
-        assertResults("login -10105 0", "login -10104 0");
+        assertResultsAndMessages("login -10105 0", null, "login -10104 0", "login failde|denied|7");
     }
 
     @Test
@@ -201,8 +223,7 @@
         QuickSDK.getInstance().setShowExitDialog(true);
         plugin.exit(gameData());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("has exit page", messages.get(0));
-        assertResults("exit 103 0");
+        assertResultsAndMessages("exit 103 0", "has exit page");
     }
 
     @Test
